Once the invited side answers a call, the screen still looks as if it is ringing: the accept buttons stay live, the status never changes, and if no meeting follows, nothing closes it. A slow accept can also pull the user into a meeting they have just rejected.

After answering, the user should see that the call is connecting, with seconds counting, and be unable to answer twice. After 30 seconds without a meeting to join, the invite should be rejected with the existing join-failed message. A rejected invite must never be joined. Ringing should stop once a meeting starts, for the caller too.

The answer path ends in doAcceptInvite. Once the permissions are granted it hands the invite to sendAcceptAndJoin, stops the ring and removes the auto-reject timer. Nothing in that branch touches the status text or the buttons, so the screen keeps the look it had while ringing. The user gets silence and no sign that the tap worked.

The more serious part is what follows a successful accept. The meeting is joined in onSuccess only for team and app sessions with a non-empty received meeting id. For everything else the screen waits for a remote action. The timer has just been removed and the back key is deliberately dead, so if that action never arrives, only the reject button gets the user out. Removing the ringing timer there is right, because it must not fire during the join. What is missing is a second limit for the new situation.

Live accept buttons are a separate hazard. The only check before asking for permissions is that the kit state is 3, and I cannot assume the kit leaves that state the moment an accept is sent. Two quick taps can therefore both pass the check, both get a granted result and send the accept twice. The check has to rest on something this screen owns.

There is also a race with rejecting. If the user accepts and then taps reject while the accept is still in flight, doReject sends the reject and closes the screen, but the pending onSuccess has no idea that happened. With a team session and a received meeting id, it goes on to joinMeeting. An automatic timeout would make this race easier to hit, so the two have to be solved together.

I want one explicit connecting phase, held in a flag, plus a second flag recording that the invite was rejected. Entering the phase stops the ring, removes the ringing timer, hides the answer controls and changes the status text. Together the two flags say whether the invite is settled, and the answer path checks that in acceptInvite, in doAcceptInvite and again when the permission result comes back. The last check matters because two requests may already be outstanding when the first is granted.

The obvious alternative is to leave the 40-second ringing timer running through the join. That gives an unpredictable limit: someone who answers after 38 seconds would have two seconds to connect. It would also show the rejection toast for a call the user did answer. A fresh limit of 30 seconds, counted from the answer, is fair whenever the tap comes, and it can use the message that a failed accept already shows.

I drive the limit with a one-second tick instead of a single delayed task, because the same tick can update the label and show that the screen is alive. Take a P2P invite answered with the camera on, where no remote action follows. Today the label stays as it was and nothing is pending. With the new phase it reads "正在接通...", then "正在接通... 1s" and so on to "正在接通... 29s", and the thirtieth tick shows the join-failed message and rejects.

On timeout I go through doReject(false) and do not simply close. A bare finish would leave the kit holding an accepted invite, which probably blocks the next call, while the reject path tells the other side and is what the reject button already does at that moment. Whether the kit fully returns to idle after a reject that follows an accept still has to be checked on a device. Passing false leaves out the rejection toast, so only the join-failed one appears.

For the late callback, take a team session with received meeting id "123" where the user accepts, then rejects before the accept returns. Today onSuccess finds the session type and the id and calls joinMeeting with "123". With the rejection recorded, onSuccess returns first and no join happens. A late failure is also ignored, so the user does not get a second toast after a screen they closed themselves. I keep this tied to rejection and not to any finishing activity, so closes caused by remote actions keep their present effect.

The limit must end exactly when a join begins. Rejecting while the meeting screen is opening would be worse than waiting, so all three places that start or join a meeting stop the tick first: the accept callback, action 3051 for a P2P session and action 3052. For 3052 that point is inside the login observer, not where the action arrives. Waiting for a login that keeps reporting -1 then still falls under the 30 seconds, and the observer also refuses to join a rejected invite.

Those same places enter the connecting look if the screen is not in it yet, which is how the caller gets it. When 3051 starts the P2P meeting, the ring stops, the camera switch disappears and the status changes. The camera value is handed over in that very call, so a switch left on screen would do nothing useful. Action 3052 does not clear the ringing timer today; entering the phase when its join begins does, so that timer cannot interrupt the join. The caller gets no 30-second limit, since its phase begins only with the meeting itself.

Visibility needs a little care. I use INVISIBLE for the answer controls so the reject button should not move under the user's finger, and I hide the icon and label along with the button because I do not want to rely on them being nested inside it. The audio button is touched only on the invited side, as the wait flow has no use for it. The connecting text is a literal, which this class already does for its SIP prompt, so no new string resource is needed.

Cleanup belongs in two places. finish must stop the tick, because onDestroy can come noticeably later and a tick in between could reject a call that ended normally. onDestroy must stop it as well, for a teardown that never goes through finish. NimAVKit opens this screen through startAccept, startWaitAccept and incomingCallIntent, and none of those signatures or extras change.

Tests should pin down the transitions. Answering twice sends one accept. Thirty ticks without a meeting send one reject and close the screen, while 29 do not. A 3051 in a P2P session, or a 3052 once login has settled, ends the count, and waiting on -1 does not. A success arriving after a reject never reaches joinMeeting, and a failure arriving after one shows no further toast.

@@ -1,6 +1,7 @@
 /*
  * Runs the full-screen ringing screen for a video call invite, either for the invited side (accept
- * flow) or for the caller waiting for an answer (wait flow). The static starters put the role,
+ * flow) or for the caller waiting for an answer (wait flow). An answered call moves the screen to
+ * a connecting phase, which on the invited side has its own time limit. The static starters put the role,
  * invite event, remote account and team flag into the intent. onCreate reads them, builds the
  * views and picks a flow, and a main-thread timer rejects or cancels if nobody acts in time.
  * Accepting passes SIP-line, Wi-Fi and permission checks before NimAVKit sends the accept and
@@ -74,6 +75,14 @@
     private static final String INTENT_REMOTE_ACCOUNT = "_remote_account";
     private static final String INTENT_ISTEAM = "_isTeam";
 
+    /**
+     * How long an answered invite may wait for a meeting to join, counted from the answer and not
+     * from the start of the ringing.
+     */
+    private static final int CONNECTING_TIMEOUT_SECONDS = 30;
+    private static final long CONNECTING_TICK_MS = 1000;
+    private static final String CONNECTING_TEXT = "正在接通...";
+
 
     // data
     private int mState;
@@ -93,6 +102,20 @@
      * meeting later reads it.
      */
     private boolean mCameraOpen = false; // 是否开启摄像头呼叫
+    /**
+     * Set when the invited side sends its accept, or on either side when a meeting starts. It is
+     * never cleared, because the screen only closes from there.
+     */
+    private boolean mConnecting = false;
+    /**
+     * Set by doReject on the invited side, so an accept or login that completes late can't join a
+     * meeting the user turned down.
+     */
+    private boolean mInviteRejected = false;
+    /**
+     * Whole seconds since the accept was sent.
+     */
+    private int mConnectingSeconds = 0;
 
     // view
     private View mAcceptBtn, mRejectBtn, mAcceptAudioBtn;
@@ -168,13 +191,14 @@
 
         removeCancelRunnable();
         stopRingSound();
+        stopConnectingTicker();
         NimAVKit.getInstance().unRegisterHangupListener(this);
 
         super.onDestroy();
     }
 
     /**
-     * Left empty so the screen closes only through its buttons, the timer or remote actions.
+     * Left empty so the screen closes only through its buttons, its timers or remote actions.
      */
     @Override
     public void onBackPressed() {
@@ -416,6 +440,87 @@
         mUiHandler.removeCallbacks(mAutoCancelInviteRunnable);
     }
 
+    /**
+     * Runs once a second while an answered invite waits for its meeting. It counts in the status
+     * text and gives up at the limit.
+     */
+    private final Runnable mConnectingTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mConnectingSeconds++;
+            if (mConnectingSeconds >= CONNECTING_TIMEOUT_SECONDS) {
+                handleOnConnectingTimeout();
+                return;
+            }
+            mStatusText.setText(CONNECTING_TEXT + " " + mConnectingSeconds + "s");
+            mUiHandler.postDelayed(this, CONNECTING_TICK_MS);
+        }
+    };
+
+    /**
+     * True once the invite is accepted or rejected; no further answer may be given after that.
+     */
+    private boolean isInviteSettled() {
+        return mConnecting || mInviteRejected;
+    }
+
+    /**
+     * Ends the ringing and its timer and takes the answer controls away. The reject button stays
+     * usable.
+     */
+    private void showConnecting() {
+        if (mConnecting) {
+            return;
+        }
+        mConnecting = true;
+        stopRingSound();
+        removeCancelRunnable();
+
+        // INVISIBLE keeps the space, so the reject button does not move.
+        mAcceptBtn.setVisibility(View.INVISIBLE);
+        mAcceptImage.setVisibility(View.INVISIBLE);
+        mAcceptTextView.setVisibility(View.INVISIBLE);
+        if (mState == STATE_INVITED) {
+            mAcceptAudioBtn.setVisibility(View.INVISIBLE);
+        }
+        mStatusText.setText(CONNECTING_TEXT);
+    }
+
+    private void startConnectingTicker() {
+        mConnectingSeconds = 0;
+        mUiHandler.postDelayed(mConnectingTickRunnable, CONNECTING_TICK_MS);
+    }
+
+    private void stopConnectingTicker() {
+        mUiHandler.removeCallbacks(mConnectingTickRunnable);
+    }
+
+    /**
+     * Called right before a meeting is started or joined. The time limit ends here, so it can't
+     * reject a meeting that is already opening.
+     */
+    private void beginJoin() {
+        showConnecting();
+        stopConnectingTicker();
+    }
+
+    /**
+     * Takes the reject path, so the kit and the other side learn that this call is over.
+     */
+    private void handleOnConnectingTimeout() {
+        ToastUtil.showToast(getContext(), R.string.nim_meeting_join_failed_has_end);
+        doReject(false);
+    }
+
+    private void handleOnAcceptFailed() {
+        // After a reject the screen is already closing and has shown its own toast.
+        if (mInviteRejected) {
+            return;
+        }
+        ToastUtil.showToast(getContext(), R.string.nim_meeting_join_failed_has_end);
+        finish();
+    }
+
     private void hangUpCurrentNimMeetingCall() {
         NimAVKit.getInstance().leaveCurrentMeeting();
     }
@@ -435,6 +540,10 @@
      * other network asks for confirmation first.
      */
     private void acceptInvite(boolean withCamera) {
+        // A repeated SIP retry may come here after the invite was already answered.
+        if (isInviteSettled()) {
+            return;
+        }
         if (SipPluginHelper.isSipLineBusy()) {
             // The dialog opens on whatever activity UIDelegate reports as current.
             CustomAlertDialog alertDialog = new CustomAlertDialog(UIDelegate.getInstance().getCurrentActivity());
@@ -494,24 +603,40 @@
     }
 
     private void doAcceptInvite(boolean withCamera) {
-        // Any state other than the 3 set in readParams makes the tap do nothing.
-        if (NimAVKit.getInstance().getCurrentState() != 3) {
+        // A settled invite, or any state other than the 3 set in readParams, makes the tap do
+        // nothing.
+        if (isInviteSettled() || NimAVKit.getInstance().getCurrentState() != 3) {
             return;
         }
         // Stored so the permission retries below, which call doAcceptInvite(mCameraOpen), keep the
         // camera choice.
         mCameraOpen = withCamera;
         PermissionHelper.requestPermissions(this,new AppScenePermission[]{AccountUtils.INSTANCE.cameraPermission(), AccountUtils.INSTANCE.microphonePermission()}, 0, result -> {
+            // Two quick taps can have two permission requests under way; only the first result
+            // counts.
+            if (isInviteSettled()) {
+                return;
+            }
             if (result.granted) {
+                // The ring and its timer stop before the accept is sent, so that timer can't
+                // reject during the join. The connecting limit takes over from here.
+                showConnecting();
+                startConnectingTicker();
                 NimAVKit.getInstance().sendAcceptAndJoin(mInvitedEvent, new RequestCallback<ChannelFullInfo>() {
                     @Override
                     public void onSuccess(ChannelFullInfo param) {
+                        // Rejected while the accept was still on its way: do not join.
+                        if (mInviteRejected) {
+                            return;
+                        }
                         // The meeting is joined here only for team and app sessions with a
                         // non-empty meeting id. For other types the screen stays open until a
-                        // remote action closes it or starts the meeting.
+                        // remote action closes it or starts the meeting, or the connecting limit
+                        // runs out.
                         if ((NimAVKit.getInstance().getSessionType() == NimAVKit.SESSION_TYPE_TEAM
                                 || NimAVKit.getInstance().getSessionType() == NimAVKit.SESSION_TYPE_APP)
                                 && !TextUtils.isEmpty(NimAVKit.getInstance().getReceivedMeetingId())) {
+                            beginJoin();
                             NimAVKit.getInstance().joinMeeting(true, NImAVCallActivity.this, NimAVKit.getInstance().getReceivedMeetingId(), withCamera, true, aBoolean -> {
                                 finish();
                             });
@@ -520,20 +645,14 @@
 
                     @Override
                     public void onFailed(int code) {
-                        ToastUtil.showToast(getContext(), R.string.nim_meeting_join_failed_has_end);
-                        finish();
+                        handleOnAcceptFailed();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        ToastUtil.showToast(getContext(), R.string.nim_meeting_join_failed_has_end);
-                        finish();
+                        handleOnAcceptFailed();
                     }
                 });
-                // The ring and the timer stop as soon as the accept is sent, without waiting for
-                // its callback, so the timer can't reject during the join.
-                stopRingSound();
-                removeCancelRunnable();
 
             } else if (result.isDataString()) {
                 PermissionHelper.checkPermissionsWithMessage(getContext(),0,new AppScenePermission[]{AccountUtils.INSTANCE.cameraPermission(), AccountUtils.INSTANCE.microphonePermission()}, AppCache.getString(R.string.auto_gen_stringid253), new PermissionCallback() {
@@ -561,6 +680,8 @@
 
     private void doReject(boolean toastYn) {
         if (mState == STATE_INVITED) { // 只有未接通时才需要拒绝,并告诉SDK这边不处理了
+            // Recorded first, so an accept still on its way can't join afterwards.
+            mInviteRejected = true;
             // The reject is sent and the screen closes straight away; the success callback's
             // finish does not wait for the screen. On the caller side the method only closes the
             // screen.
@@ -668,6 +789,8 @@
             // session type.
             case 3051: {
                 if (NimAVKit.getInstance().getSessionType() == NimAVKit.SESSION_TYPE_P2P) {
+                    // On the caller side this is also what ends the ringing.
+                    beginJoin();
                     NimAVKit.getInstance().startP2PMeeting(this, mCameraOpen, true, unused -> {
                         finish();
                     });
@@ -716,11 +839,14 @@
                     // A one-element array lets the lambda keep a flag across login updates, so
                     // repeated results never join twice. Code -1 while still unauthorized keeps
                     // waiting; any other code, failure included, or an authorized state triggers
-                    // the one join.
+                    // the one join, unless the invite was rejected in the meantime. The connecting
+                    // limit keeps running until then.
                     boolean[] joined = {false};
                     meetingViewModel.observeLoginLiveData(this, code -> {
-                        if (!joined[0] && (code != -1 || SdkAuthenticator.getInstance().isAuthorized())) {
+                        if (!joined[0] && !mInviteRejected
+                                && (code != -1 || SdkAuthenticator.getInstance().isAuthorized())) {
                             joined[0] = true;
+                            beginJoin();
                             NimAVKit.getInstance().joinMeeting(isTeam, this, uid, mCameraOpen, true, aBoolean -> finish());
                         }
                     });
@@ -747,6 +873,8 @@
         // Every close path, buttons, timers and remote actions alike, ends here, so the P2P-call
         // flag is always cleared.
         NimAVKit.getInstance().isCurrentP2PCall = false;
+        // onDestroy may come much later, and a tick in between could reject a finished call.
+        stopConnectingTicker();
         super.finish();
     }
 
